All the mod's boot checks live in one test method. When an early assertion fails, say the creative tab's icon, nothing after it runs, so the generator codec, the configuration validator, the weather handler and the HUD layer go unchecked and nobody learns whether they still work. The item count 46 is also written into two assertions, and the last-item index 45 depends on it too. I want each area to pass or fail as its own test, still against a single game boot, and the expected item count kept in one place.

The class today boots the test game inside `bootRegistersEverythingTheModOffers` and then runs every check in sequence. First it collects the zenleren item keys and compares their count with 46. Then it builds the creative tab and compares its listed count with 46, its first seven entries, its entry at index 45, its icon and its title. After that come the chunk generator codec and `AbyssConfigurationValidator::validate`. Last, it sends a player into the Abyss, sets rain and thunder, ticks 100 times and checks the HUD layer's position. JUnit stops a method at the first failing assertion, so one broken area hides the state of every area after it.

A concrete case. If the tab's icon stopped being the white whistle, `assertSame(ModItems.WHITE_WHISTLE.get(), tab.getIconItem().getItem())` throws, and the run reports one failure. The codec check, the validator, the dimension check after joining, the weather check and the HUD check never execute. A regression in the weather handler could sit behind that icon failure without anyone seeing it. With separate methods, the same icon bug fails the tab test alone, and the other three tests still report their own results.

I want to keep the single boot. Booting the game is the expensive part, and the header comment describes a one-boot design. So the boot moves into a static `@BeforeAll` method that stores the server in a static field. The same method collects the zenleren item keys into a static list, because both the registry test and the tab test need them. I call the method `bootOnce` so that nobody confuses it with `TestGame.boot`. The registry keys are still read straight after the boot and before any player joins, which is the same order as today.

I considered building a fresh game per test with `@BeforeEach`. That would isolate state fully, but it multiplies the boot cost by four and goes against what the class says it does. I also considered keeping one method and collecting failures with `assertAll`. That does not work here: the later steps depend on earlier values such as the tab and the player, and the weather step is a sequence of actions, not a set of independent assertions. Separate test methods are the natural boundary.

The split follows the areas the old method already separated with blank lines and comments. `registersEveryItem` holds the count and the gangway identity. `creativeTabListsEveryItemInAcceptOrder` holds everything about the tab, and the comment about `buildContents` having to come before `getDisplayItems` stays with it. `registersGeneratorCodecAndPassesConfigurationCheck` holds the codec and the validator. `joiningTheAbyssClearsWeatherAndAddsTheHud` holds the join, the weather sequence and the layer position. Only the last test changes game state, and no other test reads weather or players. JUnit's method order therefore does not matter. The tab test builds its own display list, so it does not depend on order either.

For the count, a `private static final int ITEM_COUNT = 46` replaces both literals. The last-entry check becomes `listed.get(ITEM_COUNT - 1)`. Today that index is 45, as before, so the expected value is unchanged: `cradle_of_greed` at position 45 of 46. If a 47th item is added, only `ITEM_COUNT` changes to 47. The index then follows to 46, and the order checks need an update only if the new item is among the first seven or last in accept order. The comment that says index 45 is the last of 46 no longer names the index once it is computed, so it gets reworded. The header comment also has to describe separate tests and the single constant.

No check is dropped or loosened. Both count assertions still compare against exactly 46. `containsAll`, the seven-entry prefix, the named last item, the icon, the title, the codec identity, `assertDoesNotThrow`, the dimension, the weather and the HUD index all keep their exact expected values. Each one simply moves into the method for its area.

One edge case is the static fields. They are assigned only in `bootOnce`, which JUnit runs before any test. If the boot itself throws, JUnit fails the test class and runs none of its tests, which is what should happen when the game cannot start. The new `@BeforeAll` needs one new import, `org.junit.jupiter.api.BeforeAll`.

After the change, a test run should show four named tests. Each must pass on its own, so a failure in one area is reported without hiding the others. The counts must match the single constant, and the weather and HUD behaviour must still be checked after a real join into the Abyss.

@@ -1,10 +1,11 @@
 /*
- * Boots the test game once and checks, in a single test, what the zenleren namespace exposes: the
- * item registry count, the creative tab's contents, order, icon and title, the chunk generator
- * codec, the configuration validator, and what follows when a player joins the Abyss. The item
- * keys taken from the registry are reused to prove that the tab lists every registered item.
- * Adding an item therefore means updating the count 46 in two assertions and, if it is the last or
- * among the first seven, the order checks as well.
+ * Boots the test game once for the whole class and checks, in separate tests, what the zenleren
+ * namespace exposes: the item registry count, the creative tab's contents, order, icon and title,
+ * the chunk generator codec, the configuration validator, and what follows when a player joins the
+ * Abyss. A failure in one area therefore no longer hides the others. The item keys taken from the
+ * registry right after boot are reused to prove that the tab lists every registered item. Adding
+ * an item therefore means updating ITEM_COUNT and, if it is the last or among the first seven, the
+ * order checks as well.
  */
 package com.zenleren;
 
@@ -22,9 +23,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ZenleRenTest {
+    /** Number of items the mod registers; the registry and the creative tab must both hold this many. */
+    private static final int ITEM_COUNT = 46;
+
+    private static MinecraftServer server;
+    private static List<ResourceLocation> items;
+
     /**
      * Every lookup in the test goes through this helper, so a wrong path shows up as a missing or
      * mismatched registry entry.
@@ -33,34 +41,47 @@
         return ResourceLocation.fromNamespaceAndPath("zenleren", path);
     }
 
-    /** Job 1: items, tab, generator codec, the configuration check and the handlers, all from one boot. */
+    /** Boots the game once; every test below reads from this one server and these item keys. */
+    @BeforeAll
+    static void bootOnce() {
+        server = TestGame.boot();
+        items = BuiltInRegistries.ITEM.keySet().stream()
+                .filter(key -> key.getNamespace().equals("zenleren")).toList();
+    }
+
     @Test
-    void bootRegistersEverythingTheModOffers() {
-        MinecraftServer server = TestGame.boot();
-        List<ResourceLocation> items = BuiltInRegistries.ITEM.keySet().stream()
-                .filter(key -> key.getNamespace().equals("zenleren")).toList();
-        assertEquals(46, items.size());
+    void registersEveryItem() {
+        assertEquals(ITEM_COUNT, items.size());
         assertSame(ModItems.GANGWAY.get(), BuiltInRegistries.ITEM.get(id("gangway")));
+    }
 
+    @Test
+    void creativeTabListsEveryItemInAcceptOrder() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("abyss"));
         // The tab's display list is filled by buildContents, so this call must come before
         // getDisplayItems is read.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         List<ResourceLocation> listed = tab.getDisplayItems().stream()
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
-        assertEquals(46, listed.size());
+        assertEquals(ITEM_COUNT, listed.size());
         assertTrue(listed.containsAll(items));
         // accept order, not registration order: fragments right after the whistles
         assertEquals(List.of(id("red_whistle"), id("blue_whistle"), id("moon_whistle"), id("black_whistle"),
                 id("white_whistle"), id("whistle_fragment"), id("relic_fragment")), listed.subList(0, 7));
-        // Index 45 is the last of the 46 listed items.
-        assertEquals(id("cradle_of_greed"), listed.get(45));
+        // The cradle closes the accept order as the last of the ITEM_COUNT listed items.
+        assertEquals(id("cradle_of_greed"), listed.get(ITEM_COUNT - 1));
         assertSame(ModItems.WHITE_WHISTLE.get(), tab.getIconItem().getItem());
         assertEquals("Zenleren: The Abyss", tab.getDisplayName().getString());
+    }
 
+    @Test
+    void registersGeneratorCodecAndPassesConfigurationCheck() {
         assertSame(AbyssChunkGenerator.CODEC, BuiltInRegistries.CHUNK_GENERATOR.get(id("abyss_chunk_gen")));
         assertDoesNotThrow(AbyssConfigurationValidator::validate);
+    }
 
+    @Test
+    void joiningTheAbyssClearsWeatherAndAddsTheHud() {
         // handler by class (entry) and by the loader (weather) on the game bus, the HUD on the mod bus
         var player = TestGame.joinAbyss(server, "loader");
         assertEquals(ZenleRen.ABYSS_DIMENSION, player.level().dimension());
